The payment card binding takes label, subtitle, value, fee, balance and hint text views and a guideline in its constructor but throws them away. Subclasses and tests cannot reach those views to bind or check them. Keep them available as fields on the binding.

Right now the constructor of PaymentTransactionBinding receives eighteen arguments. The eight view arguments it cares about (cardView, dateTxt, amountTxt, statusIcon, referenceTxt, descriptionTxt, statusTxt, timeTxt) are each stored twice, once under their own name and once under an alias such as customerAccountText. The remaining six text views, labelTxt, subtitleTxt, valueTxt, feeTxt, balanceTxt and hintTxt, and the Guideline are simply dropped once the super call returns. A subclass like ItemPaymentHistoryBinding therefore has no handle on those views. If it wants to show a fee or a balance, it has to look them up again from the root view. A test that reaches a PaymentTransactionBinding through DataBindingUtil.getBinding has the same problem when it wants to check the hint or the value text.

The fix follows the pattern the class already uses: add a public final field for each of these views and assign it in the constructor. I am not giving them second alias names the way the first eight have. No other name for them exists, and inventing pairs would only add more shared-view confusion. I am also keeping the constructor signature and the order of parameters exactly as they are, because the subclass calls it positionally and that call has to keep compiling and keep meaning the same thing.

Nothing that is stored today changes. cardView2 is still the same object as cardView, and customerAccountText is still dateTxt. For example, after construction, binding.feeTxt is the TextView passed as the thirteenth argument. Before this change that view was unreachable through the binding. binding.dateTxt and binding.customerAccountText still both return the sixth argument. If the layout passes null for one of these optional views, the field simply holds null, the same as it would for the existing fields.

The header comment says these views are accepted but not stored, so it has to be corrected to say they are kept under their own names. A test should construct the binding through its subclass and check that each new field is the same instance as the argument in its position, especially feeTxt and balanceTxt, which sit between fields that already have aliases.

@@ -3,7 +3,7 @@
  * PaymentTransactionModel for a subclass to bind. The constructor stores eight of the mapped views
  * and then assigns each one to a second field under another name, so pairs such as dateTxt and
  * customerAccountText refer to the same view. The label, subtitle, value, fee, balance and hint
- * text views and the guideline are accepted but not stored.
+ * text views and the guideline are stored once each, under their own names only.
  */
 package app.ui.binding;
 
@@ -38,6 +38,13 @@
     public final TextView paymentMethodText;
     public final TextView statusLabel;
     public final TextView totalAmountText;
+    public final TextView labelTxt;
+    public final TextView subtitleTxt;
+    public final TextView valueTxt;
+    public final TextView feeTxt;
+    public final TextView balanceTxt;
+    public final TextView hintTxt;
+    public final Guideline guideline;
 
     public PaymentTransactionBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView cardView, TextView labelTxt, TextView dateTxt, Guideline guideline, TextView subtitleTxt, TextView amountTxt, ImageView statusIcon, TextView valueTxt, TextView referenceTxt, TextView feeTxt, TextView descriptionTxt, TextView balanceTxt, TextView statusTxt, TextView hintTxt, TextView timeTxt) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -59,6 +66,14 @@
         this.paymentMethodText = descriptionTxt;
         this.statusLabel = statusTxt;
         this.totalAmountText = timeTxt;
+        // These views have no second name; each field holds only its own argument.
+        this.labelTxt = labelTxt;
+        this.subtitleTxt = subtitleTxt;
+        this.valueTxt = valueTxt;
+        this.feeTxt = feeTxt;
+        this.balanceTxt = balanceTxt;
+        this.hintTxt = hintTxt;
+        this.guideline = guideline;
     }
 
     /**
